The REQUEST_ACHIEVEMENTS command from native code is accepted but does nothing, so the game can never find out what achievement progress the player already has on Google Play Games. After a reinstall or on a second device, the native side starts from zero and can only learn about progress that this session reports itself. Native code should be able to ask about an achievement by the same string-resource name it already uses for reporting and unlocking. It should then get the stored progress back as an achievement-report message. Requests made before sign-in should not be lost, just as leaderboard requests are not.

Today OnCommand treats CF_OS_COMMAND_GC_REQUEST_ACHIEVEMENTS like PREPARE: it returns true and does nothing else. The comment at the top of OnCommand says so outright: PREPARE and REQUEST_ACHIEVEMENTS "do nothing here". The command is registered in the constructor and documented there as "load achievements", so native code has every reason to expect an answer, and none ever comes. The only achievement messages that reach native code come from ProcessResult, which posts CF_GAME_MESSAGE_ACHIEVEMENT_REPORT after a successful setStepsImmediate or unlockImmediate. Native code therefore learns the state of an achievement only after it has changed that state itself during the session.

The leaderboard side already has the shape I want. REQUEST_LEADERBOARD takes a string-resource name in p_StrData and resolves it through getText. It loads from the LeaderboardsClient and posts the result under the unresolved name, so native code can match the reply to its request. If the player is not signed in yet, it queues the name in m_PendingLeaderboardsRequest, and onConnected replays the queue. Achievements should follow the same contract. p_StrData carries the resource name that ReportAchievement and UnlockAchievement already accept, and the answer comes back through ProcessResult under that name. That reuses the message native code already handles for reports, so the native side needs no new message type.

For the loading, AchievementsClient.load(boolean forceReload) is the available call. It returns a Task of AnnotatedData wrapping an AchievementBuffer of all the player's achievements. There is no per-achievement load, so the completion handler walks the buffer. It compares each entry's getAchievementId with the Play Games ID that getText resolved, and posts once when it finds a match. The buffer has to be released whatever happens, the same way OnLeaderboardGlobalData releases its LeaderboardScoreBuffer after its try block. I keep that pattern: walk and post inside a try, log any exception, then call release.

Next, what progress number to post. Nothing in the file defines a scale, so it has to be consistent with what ProcessResult already sends. ReportAchievement posts the raw step count it passed to setStepsImmediate, and UnlockAchievement posts 100. For an incremental achievement I therefore post getCurrentSteps. For a standard achievement I post 100 when its state is Achievement.STATE_UNLOCKED and 0 otherwise. A fully completed incremental achievement reports its current steps, which equals its total. That matches what native code sees when it reports the final step itself, so the two sources agree.

Take an example. Native code sends REQUEST_ACHIEVEMENTS with p_StrData "ach_collector", a resource whose value is the ID of an incremental achievement where the player has 3 steps. Today the call returns true and nothing is posted. With the new code, the load completes and the entry with that ID is found. ProcessResult posts CF_GAME_MESSAGE_ACHIEVEMENT_REPORT with "ach_collector" and 3. A second example: "ach_first_win" names a standard achievement that is still locked. Today nothing is posted; afterwards the message carries "ach_first_win" and 0, and after an unlock it would carry 100.

The unhappy paths stay quiet, as the rest of the file is. If getText returns an empty string, the request is skipped, which is how every other caller treats "". If the task fails, the exception is logged with the method name. If the ID is not among the loaded achievements, for example a resource that holds an ID from another game configuration, nothing is posted and a log line says so. Native code that waits for an answer in that case must not rely on one. That matches how an empty leaderboard makes OnLeaderboardGlobalData post nothing.

Queueing mirrors leaderboards. The else branch of RequestAchievement is reached when not signed in or when m_AchievementsClient is still null. It creates the pending list lazily and adds the name only if it is not already there. onConnected builds the clients and then replays pending achievements after pending leaderboards, and clears the list afterwards. The reasoning in the existing onConnected comment carries over unchanged. RequestAchievement cannot fall into its queueing branch for lack of an account or achievements client during the replay, because onConnected has just set both. Even if IsSignedIn failed for another reason, for instance the SDK reporting no last account, contains() would block a second add to the list being iterated.

I considered answering REQUEST_ACHIEVEMENTS with the whole list instead, one message per achievement. The trouble is that the buffer holds Play Games IDs, and native code speaks in resource names. Mapping IDs back to names would need a list of names the file does not have. getIdentifier only goes from name to ID. Taking the name from the caller avoids inventing any new format for p_StrData beyond what the other achievement commands already use.

forceReload is passed as false. The SDK can then answer from its cached data, which works better offline and avoids a network round trip for each request when native code asks about several achievements in a row. The risk is stale data shortly after an unlock made in this session. The immediate variants used by ReportAchievement and UnlockAchievement probably update the local cache as well. In that window native code also already has the fresher value from ProcessResult, so I accept that trade.

Several comments become false and must change. The class header says only leaderboard requests are queued and replayed. The OnCommand comment says REQUEST_ACHIEVEMENTS does nothing. I update both. The field block gets a comment for the new pending list in the same style as the leaderboard one, and the constructor sets it to null next to m_PendingLeaderboardsRequest.

New imports are needed for Achievement and AchievementBuffer from the games achievement package, placed with the other Games imports. Everything else the new code calls is already used in the file. That covers AnnotatedData, Task, OnCompleteListener, getText, ProcessResult, IsSignedIn and NativeBridge.LogError.

One visible change for callers: REQUEST_ACHIEVEMENTS now triggers asynchronous messages where before it triggered none. Native code that sends this command must handle CF_GAME_MESSAGE_ACHIEVEMENT_REPORT arriving without a preceding report or unlock. It probably already does, since the message carries nothing that identifies its cause. The return value of OnCommand stays true for this command, and all other commands behave as before.

A test should cover the three progress cases: incremental with some steps posts the step count, a standard unlocked achievement posts 100, and a standard locked one posts 0. It should check that an unknown resource name or an ID missing from the buffer posts nothing. It should also check that a request made before sign-in is posted exactly once after onConnected, even when sent twice. Finally, it should verify that the buffer is released both on the success path and when an entry throws.

@@ -4,7 +4,8 @@
  * sign-in client and tries a silent sign-in, which falls back to the interactive sign-in screen.
  * Results of launched screens come back through OnChildActivityResult, and onConnected then builds
  * the achievements and leaderboards clients. Commands routed through OnCommand work only while
- * IsSignedIn holds; leaderboard requests made earlier are queued and replayed by onConnected.
+ * IsSignedIn holds; leaderboard and achievement requests made earlier are queued and replayed by
+ * onConnected.
  * Asynchronous results go back to native code through NativeBridge.PostMessage.
  */
 package com.sydatro.game_services;
@@ -27,6 +28,8 @@
 import com.google.android.gms.games.AnnotatedData;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.LeaderboardsClient;
+import com.google.android.gms.games.achievement.Achievement;
+import com.google.android.gms.games.achievement.AchievementBuffer;
 import com.google.android.gms.games.leaderboard.LeaderboardScore;
 import com.google.android.gms.games.leaderboard.LeaderboardScoreBuffer;
 import com.google.android.gms.games.leaderboard.LeaderboardVariant;
@@ -79,6 +82,12 @@
 	 */
 	private List<String>	m_PendingLeaderboardsRequest;
 	
+	/**
+	 * Created lazily; holds the string-resource names of achievement requests made while signed
+	 * out, without duplicates, until onConnected replays and clears them.
+	 */
+	private List<String>	m_PendingAchievementsRequest;
+	
 	///////////////////////////////////////////////////////////////////////////////////////////
 	
 	public GameServicesPlugin ()
@@ -96,6 +105,7 @@
 		m_bConnectionResolutionActive = false;
 		
 		m_PendingLeaderboardsRequest = null;
+		m_PendingAchievementsRequest = null;
 		
 		// OnCommand dispatches exactly these codes, plus -9999 for sign-out.
 		registerCommand( NativeBridge.CF_OS_COMMAND_GC_PREPARE );	// initialize
@@ -223,8 +233,8 @@
 	@Override
 	public boolean	OnCommand	( BaseActivity p_Activity , int 	p_Command,   String p_StrData, int p_IntData )
 	{
-		// Each matched command returns true, even PREPARE and REQUEST_ACHIEVEMENTS, which do
-		// nothing here; only an unmatched command returns false.
+		// Each matched command returns true, even PREPARE, which does nothing here; only an
+		// unmatched command returns false.
 		if (NativeBridge.CF_OS_COMMAND_GC_PREPARE == p_Command)
 		{
 			return true;
@@ -265,6 +275,9 @@
 		else
 		if (NativeBridge.CF_OS_COMMAND_GC_REQUEST_ACHIEVEMENTS == p_Command)
 		{
+			// p_StrData is the string-resource name of one achievement; its stored progress is
+			// posted back asynchronously.
+			RequestAchievement(p_StrData);
 			return true;
 		}
 		else
@@ -369,6 +382,16 @@
 	    		RequestLeaderboard( leaderboard_id );
 	    	}
 	    	m_PendingLeaderboardsRequest.clear( );
+	    }
+	    
+	    // Achievement requests are replayed the same way, with contains() guarding the list.
+	    if (null != m_PendingAchievementsRequest )
+	    {
+	    	for (String achievement_id : m_PendingAchievementsRequest )
+	    	{
+	    		RequestAchievement( achievement_id );
+	    	}
+	    	m_PendingAchievementsRequest.clear( );
 	    }
 	}
 	
@@ -719,6 +742,107 @@
 	
 	/////////////////////////////////////////////////////////////////////////////////////////
 	
+	private void RequestAchievement ( final String achievement_id )
+	{
+	    // Loads the player's achievements and posts the progress of the one named by
+	    // achievement_id through ProcessResult, under the unresolved resource name.
+	    if ((IsSignedIn( )) && (null != m_AchievementsClient))
+		{
+	    	final String achievementId = getText( achievement_id );
+			if (achievementId.isEmpty( ))
+			{
+				return;
+			}
+			
+			// forceReload is false, so cached data may answer the request.
+			m_AchievementsClient.load( false ).addOnCompleteListener( m_GameActivity, new OnCompleteListener<AnnotatedData<AchievementBuffer>>( )
+			{
+	        	@Override
+	            public void onComplete(Task<AnnotatedData<AchievementBuffer>> task)
+	            {
+	        		if (task.isSuccessful( ))
+	        		{
+	        			AnnotatedData<AchievementBuffer> achievementData = task.getResult( );
+	        			if (null != achievementData)
+	        			{
+	        				OnAchievementsLoaded( achievement_id, achievementId, achievementData.get( ));
+	        			}
+	        		}
+	        		else
+	        		{
+	        			NativeBridge.LogError( "GameServicesPlugin::RequestAchievement( ) failed: " + task.getException( ) );
+	        		}
+	        	}
+	        });
+		}
+	    else
+	    {
+	    	// Queued for replay by onConnected, without duplicates.
+	    	if (null == m_PendingAchievementsRequest)
+	    	{
+	    		m_PendingAchievementsRequest = new ArrayList<String>(  );
+	    	}
+	    	
+	    	if (!m_PendingAchievementsRequest.contains( achievement_id ))
+	    	{
+	    		m_PendingAchievementsRequest.add( achievement_id );
+	    	}
+	    }
+	}
+	
+	/////////////////////////////////////////////////////////////////////////////////////////
+	
+	private void OnAchievementsLoaded ( String p_AchievementName, String p_AchievementID, AchievementBuffer p_Buffer )
+	{
+		if (null == p_Buffer)
+		{
+			return;
+		}
+		
+		// Progress matches what ProcessResult posts elsewhere: current steps for incremental
+		// achievements, 100 for an unlocked standard one and 0 for a locked one.
+		try
+		{
+			boolean found = false;
+			for (int i = 0; i < p_Buffer.getCount( ); ++i)
+			{
+				Achievement achievement = p_Buffer.get( i );
+				if (!p_AchievementID.equals( achievement.getAchievementId( )))
+				{
+					continue;
+				}
+				
+				int progress = 0;
+				if (Achievement.TYPE_INCREMENTAL == achievement.getType( ))
+				{
+					progress = achievement.getCurrentSteps( );
+				}
+				else
+				if (Achievement.STATE_UNLOCKED == achievement.getState( ))
+				{
+					progress = 100;
+				}
+				
+				ProcessResult( p_AchievementName, progress );
+				found = true;
+				break;
+			}
+			
+			if (!found)
+			{
+				NativeBridge.LogError( "GameServicesPlugin::OnAchievementsLoaded( ) unknown achievement: " + p_AchievementName );
+			}
+		}
+		catch (Exception e)
+		{
+			NativeBridge.LogError( "GameServicesPlugin::OnAchievementsLoaded( ) failed: " + e );
+		}
+		// Released after both the success and failure paths of the try above.
+		p_Buffer.release( );
+	}
+	
+	/////////////////////////////////////////////////////////////////////////////////////////
+	
 	private void RequestLeaderboard ( final String leaderboard_id )
 	{
 	    // Sends two independent loads for the all-time public leaderboard, the top score and the
